Setting the offscreen page limit only works on a plain ViewPagerCompat. Any subclass, such as the flipper built on top of it, silently keeps the default: the reflective lookup fails, a stack trace is printed, and nothing changes. This happens even for ordinary limits like 2 or 3, which ViewPager could apply on its own.

The limit should take effect the same way for subclasses as for the class itself. Reflection should be used only where ViewPager's own setter cannot help. If the private field still cannot be written, the pager should end up at the lowest limit ViewPager allows, not at an arbitrary leftover value.

Today setOffscreenPageLimit clamps negative values to DEFAULT_LIMIT, which is 0. If the result differs from getOffscreenPageLimit(), it takes a reflective path. It looks up "mOffscreenPageLimit" with getClass().getSuperclass().getDeclaredField, writes the value, then looks up "populate" the same way and invokes it. The four checked reflection exceptions are each printed and swallowed. The comment inside the try already admits the flaw: getClass().getSuperclass() is ViewPager only when the runtime class is exactly ViewPagerCompat.

That flaw matters in practice, because CustomViewFlipper extends ViewPagerCompat. For a CustomViewFlipper, getClass() is CustomViewFlipper, and its superclass is ViewPagerCompat. ViewPagerCompat declares only DEFAULT_LIMIT and isCanScroll, so getDeclaredField throws NoSuchFieldException. The stack trace is printed and the method returns with the limit untouched. Every limit fails this way, 0 or not, because every value that differs from the current one goes down the same reflective path.

The second weakness is that reflection is used even where it is not needed. The existing comment says ViewPager's own setter only raises values below 1 up to 1. Any limit of 1 or more can therefore go straight to super.setOffscreenPageLimit, and that setter probably also repopulates by itself. Only 0 needs the private field. I want that split to be explicit: limits at or above a new SUPER_MIN_LIMIT constant of 1 go to super, and only 0 takes the reflective route.

For the reflective route, I resolve the field and the method from ViewPager.class directly instead of walking from getClass(). I considered walking up the hierarchy until a class declares the field, but that is more code for no gain. The field belongs to ViewPager, and the class already imports it, so naming it is both simpler and exact for any depth of subclassing. The null check on the Field also goes away, because getDeclaredField either returns a field or throws.

I split the work into two private helpers. writeLimitField returns whether the write succeeded. It resets accessibility in a finally block, so a failed set no longer leaves the field accessible, which the current ordering does. repopulate invokes populate and resets its accessibility the same way. The comment explaining why populate is called moves onto that helper, and the comment about the getSuperclass lookup is replaced by one saying the lookup starts at ViewPager. The class header comment has to change too: it should say that limits of 1 or more use ViewPager's setter, and describe the fallback.

The fallback is the one behaviour change a caller may notice beyond the bug fix. If the field cannot be written, the current code leaves whatever limit was there. I call super.setOffscreenPageLimit(SUPER_MIN_LIMIT) instead, so a request for 0 yields 1, the closest value ViewPager supports. If the current limit is already 1 that is a harmless repeat. If repopulate fails after the field was written, I keep the current behaviour: the trace is printed, the field keeps the new value, and the pages catch up on the next population pass. Errors are still reported with printStackTrace, matching the file's style.

Two examples. First, a CustomViewFlipper currently at limit 1 receives setOffscreenPageLimit(0). Today the clamp leaves 0, 0 differs from 1, and the lookup on ViewPagerCompat throws NoSuchFieldException, so the limit stays 1. With the new code, 0 is below SUPER_MIN_LIMIT, writeLimitField finds the field on ViewPager.class and writes 0, and repopulate runs, so getOffscreenPageLimit() then returns 0. Second, the same flipper receives setOffscreenPageLimit(3). Today it fails the same way and stays at 1. Now 3 is at least SUPER_MIN_LIMIT, so super.setOffscreenPageLimit(3) handles it and the limit becomes 3.

For a direct ViewPagerCompat the outcome is unchanged for 0: the field is written and populate runs, as before. For values of 1 or more, the value now reaches the field through ViewPager's setter instead of reflection, which should give the same stored value. Negative inputs still clamp to 0. An unchanged value still does nothing; the early return expresses the same condition the old if block did.

Touch handling is not part of this problem. onInterceptTouchEvent, onTouchEvent and setScrollable stay exactly as they are. The public signature of setOffscreenPageLimit also stays the same, so CustomViewFlipper compiles and inherits the corrected behaviour without changes.

A test should create a minimal subclass of ViewPagerCompat, call setOffscreenPageLimit(0), and assert that getOffscreenPageLimit() returns 0. It should repeat the check with 2, then with a negative value, and assert that the negative value yields 0. A second test should cover direct ViewPagerCompat instances with the same values, so both paths are checked against each other. The missing-field fallback is hard to trigger without a modified ViewPager, so I would rely on reading the code for that branch rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Runs a ViewPager that ignores touch input until setScrollable(true), because both touch hooks
  * return false without calling the superclass. Its offscreen page limit can be set to 0 by writing
- * ViewPager's private limit field through reflection and then repopulating. Reflection errors are
- * printed, and any step not yet done is skipped.
+ * ViewPager's private limit field through reflection and then repopulating; limits of 1 or more go
+ * through ViewPager's own setter. Reflection errors are printed, and if the field cannot be written
+ * the limit falls back to 1, the lowest value ViewPager allows by itself.
  */
 package com.ixtetia.oolagongyi.ui;
 
@@ -19,6 +20,8 @@
 public class ViewPagerCompat extends ViewPager {
 
   private static final int DEFAULT_LIMIT = 0;
+  // ViewPager's own setter never goes below this, so only smaller limits need reflection.
+  private static final int SUPER_MIN_LIMIT = 1;
   private boolean isCanScroll = false;
 
   public ViewPagerCompat(Context context) {
@@ -49,37 +52,65 @@
 
   @Override
   public void setOffscreenPageLimit(int limit) {
-    // Negative limits are clamped to 0; reflection is needed for 0 because ViewPager's own setter
-    // raises any value below 1 to 1.
+    // Negative limits are clamped to 0. Limits ViewPager accepts go through its own setter;
+    // reflection is needed only for 0 because that setter raises any value below 1 to 1.
     if (limit < DEFAULT_LIMIT) {
       limit = DEFAULT_LIMIT;
     }
-    if (limit != getOffscreenPageLimit()) {
+    if (limit == getOffscreenPageLimit()) {
+      return;
+    }
+    if (limit >= SUPER_MIN_LIMIT) {
+      super.setOffscreenPageLimit(limit);
+      return;
+    }
+    if (!writeLimitField(limit)) {
+      // Without the field the smallest limit ViewPager itself allows is the closest match.
+      super.setOffscreenPageLimit(SUPER_MIN_LIMIT);
+      return;
+    }
+    repopulate();
+  }
+
+  // The lookup starts at ViewPager itself so that subclasses reach the same field as direct
+  // ViewPagerCompat instances.
+  private boolean writeLimitField(int limit) {
+    Field mLimit;
+    try {
+      mLimit = ViewPager.class.getDeclaredField("mOffscreenPageLimit");
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+      return false;
+    }
+    mLimit.setAccessible(true);
+    try {
+      mLimit.set(this, limit);
+      return true;
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      mLimit.setAccessible(false);
+    }
+  }
+
+  // populate() rebuilds the retained pages so the new limit takes effect at once rather than on
+  // the next page change.
+  private void repopulate() {
+    try {
+      Method populate = ViewPager.class.getDeclaredMethod("populate");
+      populate.setAccessible(true);
       try {
-        // The lookup uses getClass().getSuperclass(), which resolves to ViewPager only for direct
-        // ViewPagerCompat instances.
-        Field mLimit = getClass().getSuperclass().getDeclaredField("mOffscreenPageLimit");
-        if (mLimit != null) {
-          mLimit.setAccessible(true);
-          mLimit.set(this, limit);
-          mLimit.setAccessible(false);
-        }
-        // populate() rebuilds the retained pages so the new limit takes effect at once rather than
-        // on the next page change.
-        Method populate = getClass().getSuperclass().getDeclaredMethod("populate");
-        populate.setAccessible(true);
         populate.invoke(this);
+      } finally {
         populate.setAccessible(false);
-
-      } catch (NoSuchFieldException e) {
-        e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
       }
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
     }
   }
 
